The like test checks that a signed-out tap on the first Crowd Taste heart opens the sign gate. It never checks that such a tap likes nothing. A signed-out tap could flip the heart drawable or put the card's id in the server's liked list, and the test would still pass. The test also never checks that the gate carries an id at all, or what happens if the user taps again before signing in. Please pin down that a signed-out heart likes nothing, on the server or on screen, and that every signed-out tap sends the gate the same card.

The single test works in two halves. First it starts the main screen and records the heart's unliked drawable resource. It taps the heart and reads the vertical and the `likeId` from the sign gate intent, and it asserts only the vertical. It then signs in, taps again, and waits with `idleUntil(() -> serverLikes(id))` for the id to appear in the server's liked list.

The gate's id is the anchor for every later server check. Nothing asserts that it is non-null, though. If the home card stopped putting the extra on the intent, `id` would be null and `new JsonPrimitive(id)` would throw. That failure would be confusing and would surface far from its cause. An `assertNotNull(id)` right after reading it makes the failure name the real problem.

The bigger gap is what the signed-out tap does besides opening the gate. The test never looks at the heart or the server between that tap and the sign-in. If the signed-out path also flipped the heart, the later `assertNotEquals(unliked, heart(like))` would still hold. If it quietly sent the like, the signed-in tap would have to unlike it, and the test would hang in `idleUntil` instead of failing with a clear message. Either way the test does not name the actual fault.

The wanted behaviour follows from the existing flow. The test signs in with `Screens.signIn` and expects the next tap on the heart to like. So signing in does not replay the pending like, and the server list must not hold the id right after signing in. I can assert that directly in the existing test, just after `Screens.signIn(main, "liker@example.com")`, with `assertFalse(serverLikes(id))`. I can check the heart there too with `assertEquals(unliked, heart(like))`. This also sharpens the later wait: the id's appearance is then known to come from the signed-in tap and not from anything earlier.

Right after the signed-out tap I also want `assertEquals(unliked, heart(like))` in the first test, before signing in. The screen should not pretend a like happened that the user still has to sign in for.

The repeated-tap case does not fit well in the long test, which goes on to the coach marks. I could stretch it with a second signed-out tap before `Screens.signIn`. That would muddle the story the test tells and push the sign-in further from its assertions. A separate test is cleaner. It starts main, taps the heart twice while signed out, and checks that each gate carries the "maimovie" vertical and the same `likeId`. It checks that the heart keeps its unliked drawable after each tap. It then signs in with a different address, asserts that `serverLikes(id)` is false, and asserts that the heart is still unliked. The server rule is per test, so this account starts with an empty liked list. A stray like from the signed-out taps would therefore show up here.

For the second gate I call `Screens.started(main, SignGateActivity.class)` again. That helper is probably built on the next started activity of the main screen's shadow, or on the last one. Either way, a second call after a second tap returns the gate that tap started. The first call is probably already consumed, so there is no mix-up between the two intents. This still has to be checked against the helper. The id comparison would also catch a tap that opened no new gate, if the helper returned a stale intent with a different card.

Here is an example. Today, if the signed-out tap wrongly sent a like for id "m1", the test gets to the signed-in tap. That tap unlikes "m1", and `idleUntil(() -> serverLikes("m1"))` waits until it gives up. The reported failure is a timeout far from its cause. With the new lines, the `assertFalse(serverLikes("m1"))` straight after sign-in fails at once, at the line that names the problem. In the other case, a gate intent without a `likeId` gives `id == null`. Today that becomes an exception inside `serverLikes`. With the new lines it is a plain `assertNotNull` failure at the gate.

`serverLikes` is only called after signing in, never while signed out. The liked-id endpoint is probably tied to a member session, and calling it signed out could fail for reasons that have nothing to do with likes. The heart check needs no server, so it can run while signed out.

Beyond the new test, a few smaller changes follow. The new assertion needs an `assertNotNull` static import next to the existing ones. The file header now says only that a signed-out tap opens the gate, and the class comment does not mention signed-out taps at all. They should also say that it likes nothing and that each signed-out tap sends the same id, so the comments match what the tests pin down. No existing check is dropped or loosened. The long test keeps every assertion it has and gains four.

The new test should pin down four things. Every signed-out tap opens the gate with the same vertical and card id. The heart drawable never changes while signed out. Signing in alone leaves that card out of the server's liked list. And the id the gate carries is non-null, so the later server checks can rely on it.

@@ -1,6 +1,8 @@
 /*
  * Follows the heart on the first Crowd Taste card. Signed out, a tap opens the sign gate with the
- * vertical and the id to like. Signed in, each tap flips the like on the server and swaps the
+ * vertical and the id to like, and likes nothing: the heart keeps its drawable, each signed-out
+ * tap carries the same id, and signing in alone leaves that id off the server's liked list.
+ * Signed in, each tap flips the like on the server and swaps the
  * heart drawable. serverLikes reads the liked-id list straight from the API, and heart reads which
  * resource the heart's top drawable came from, so the server and the screen are both checked. The
  * first like's two prompts must show once and not again.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Like / unlike (JOBS.md job 9) with the heart of the first Crowd Taste card. */
+/**
+ * Like / unlike (JOBS.md job 9) with the heart of the first Crowd Taste card, and the signed-out
+ * taps that only open the sign gate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LikeJobTest {
     @Rule
@@ -61,9 +67,16 @@
         // The id carried by the gate is the one whose presence on the server is checked after each
         // later tap.
         String id = gate.getStringExtra("likeId");
+        assertNotNull(id);
         assertEquals("maimovie", vertical);
+        // Signed out, the tap only opens the gate: the heart keeps its unliked drawable.
+        assertEquals(unliked, heart(like));
 
         Screens.signIn(main, "liker@example.com");
+        // Signing in does not replay the signed-out tap, so the id appears on the server only
+        // after the signed-in tap below.
+        assertFalse(serverLikes(id));
+        assertEquals(unliked, heart(like));
         Screens.tap(main.findViewById(R.id.ll_bottom_bar_about_button));
         // a like's success starts Your Page's button pulse, which loops until Your Page is opened
         ShadowChoreographer.setPaused(true);
@@ -95,4 +108,31 @@
         assertFalse(coachMark.isShown());
         assertEquals(View.GONE, rating.getVisibility());
     }
+
+    @Test
+    public void signedOutTapsLikeNothingAndEachOpensTheSignGateForTheSameCard() {
+        MainActivity main = Screens.startMain();
+        TextView like = main.findViewById(R.id.tv_home_picture_like_button);
+        int unliked = heart(like);
+        Screens.tap(like);
+        Intent gate = Screens.started(main, SignGateActivity.class);
+        String id = gate.getStringExtra("likeId");
+        assertNotNull(id);
+        assertEquals("maimovie", gate.getStringExtra("vertical"));
+        assertEquals(unliked, heart(like));
+
+        // A second tap while still signed out opens the gate again for the same vertical and card,
+        // and still leaves the heart alone.
+        Screens.tap(like);
+        Intent again = Screens.started(main, SignGateActivity.class);
+        assertEquals("maimovie", again.getStringExtra("vertical"));
+        assertEquals(id, again.getStringExtra("likeId"));
+        assertEquals(unliked, heart(like));
+
+        // Neither signed-out tap reached the server: once signed in, the liked list lacks the id
+        // and the heart is still the unliked one.
+        Screens.signIn(main, "onlooker@example.com");
+        assertFalse(serverLikes(id));
+        assertEquals(unliked, heart(like));
+    }
 }
